In MapFragment, onViewCreated looks up each required child view with a nullable cast followed by a throw. Every lookup names its resource id twice, so a copied line can easily report the wrong missing view. The binding getter also spells out by hand a check the standard library already provides.

Please make these checks short and uniform, with each id stated once. Behaviour must stay the same: the same views are required in the same order, an absent or wrongly typed view fails as it does now, and reading binding without a view throws the same exception.

onViewCreated resolves fifteen child views by hand. Fourteen of these lookups have the same two-line shape: a call to ViewBindings.findChildViewById, a cast to a nullable widget type, and an elvis that throws the result of the missingView lambda. The fifteenth, for layout_no_internet_connection, takes three lines because it also passes the view through NoActivityBinding.bind.

The weakness is that every lookup states its id twice, once to find the view and once to build the exception. Nothing ties the two together. If someone copies the tv_address pair for a new view and updates only the first id, the code compiles and works until that view is absent, and then the message blames tv_address. The nullable cast is also awkward to read, because it looks as if null were acceptable until the next line rules it out.

The binding getter has a smaller version of the same problem. It uses an elvis to throw an IllegalArgumentException with the text "Required value was null.", which is exactly what requireNotNull does when it is given no message of its own. Writing requireNotNull(_binding) says directly that the value is required, and it keeps both the exception type and the text. I avoid checkNotNull, because it throws IllegalStateException and would change what a caller of the public property sees.

For the views, I want one private function, requireChild, that takes the root and a single id and returns a non-null view of the requested type. The lookup, the cast and the exception then live together, so the id that is searched for is always the id that is reported. The missingView lambda has no remaining use once the message moves there, so it goes away along with its comment. Keeping the lambda and only shortening the lines around it would leave the doubled ids in place, and those are the real problem.

The type parameter has to be reified. Six of the lookups only check presence: fragment_map, guideline, img_clock, iv_address and the two label views. Their results are discarded, yet today's explicit casts still reject a view of the wrong class. In an ordinary generic function, a cast to T would be unchecked, and with the result ignored a wrong type would pass silently. An inline function with a reified T performs the real cast inside its body, so the check holds whether or not the caller uses the result.

Take a layout in which tv_address is absent. Today findChildViewById returns null, the cast to a nullable type lets null through, and the elvis throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_address. With requireChild<AppCompatTextView>(view, R.id.tv_address), the same null reaches the same kind of elvis, and the resource name comes from root.resources, where root is that same view. The exception type and message are therefore identical.

Now take a layout in which R.id.guideline belongs to a plain View instead of a Guideline. The present line fails with a ClassCastException at the cast, before the elvis matters. The new call casts to T?, which is Guideline? at that call site, and fails with the same exception type. For a correct layout, both forms simply move on to the next lookup.

The included no-internet layout needs slightly different treatment, because its binding is built from the found view. I look it up as a plain View and pass the result to NoActivityBinding.bind. Today the elvis would also fire if bind itself returned null, but bind is probably a generated method that never does so, and the absent-view case still throws before bind is called. The order of all fifteen lookups stays as it is, so a layout with several faults still reports the same one first. The existing comment about views that are only checked for presence remains true and stays where it is.

Nothing outside the class has to change. The new function is private, binding keeps its name and type, and INITIAL_STATE is untouched. The dialog code that creates a MapFragment and reads that constant therefore compiles and behaves as before. No import is needed either, since requireNotNull belongs to the standard library and ViewBindings and View are already in use here.

A test should pin down the failures rather than the success path alone. One case would pass a view tree without tv_address and expect a NullPointerException that names that id. A second would give guideline the wrong class and expect a ClassCastException, which guards the reified cast on a discarded result. A third would read binding before the view exists and expect an IllegalArgumentException with the text "Required value was null."

@@ -60,7 +60,7 @@
      * so it is only usable while the view exists.
      */
     val binding: MapBinding
-        get() = _binding ?: throw IllegalArgumentException("Required value was null.")
+        get() = requireNotNull(_binding)
 
     var map: GoogleMap? = null
 
@@ -108,43 +108,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Builds the exception for an absent required child view, naming its resource, so a layout
-        // without one fails at once.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-        val btnClose = ViewBindings.findChildViewById(view, R.id.btn_close) as AppCompatImageButton?
-            ?: throw missingView(R.id.btn_close)
-        val btnGetDirection = ViewBindings.findChildViewById(view, R.id.btn_get_direction) as AppCompatButton?
-            ?: throw missingView(R.id.btn_get_direction)
-        val cardDetails = ViewBindings.findChildViewById(view, R.id.card_details) as CardView?
-            ?: throw missingView(R.id.card_details)
+        val btnClose = requireChild<AppCompatImageButton>(view, R.id.btn_close)
+        val btnGetDirection = requireChild<AppCompatButton>(view, R.id.btn_get_direction)
+        val cardDetails = requireChild<CardView>(view, R.id.card_details)
         // These views are only checked for presence; the binding does not keep them.
-        ViewBindings.findChildViewById(view, R.id.fragment_map) as FragmentContainerView?
-            ?: throw missingView(R.id.fragment_map)
-        ViewBindings.findChildViewById(view, R.id.guideline) as Guideline?
-            ?: throw missingView(R.id.guideline)
-        ViewBindings.findChildViewById(view, R.id.img_clock) as AppCompatImageView?
-            ?: throw missingView(R.id.img_clock)
-        ViewBindings.findChildViewById(view, R.id.iv_address) as AppCompatImageView?
-            ?: throw missingView(R.id.iv_address)
-        val layoutNoInternetConnection = ViewBindings.findChildViewById<View>(view, R.id.layout_no_internet_connection)
-            ?.let { NoActivityBinding.bind(it) }
-            ?: throw missingView(R.id.layout_no_internet_connection)
-        val textDateTime = ViewBindings.findChildViewById(view, R.id.text_date_time) as AppCompatTextView?
-            ?: throw missingView(R.id.text_date_time)
-        val tvAddress = ViewBindings.findChildViewById(view, R.id.tv_address) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_address)
-        val tvLoadNumber = ViewBindings.findChildViewById(view, R.id.tv_load_number) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_load_number)
-        ViewBindings.findChildViewById(view, R.id.tv_load_number_label) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_load_number_label)
-        val tvStopName = ViewBindings.findChildViewById(view, R.id.tv_stop_name) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_stop_name)
-        val tvStopNumber = ViewBindings.findChildViewById(view, R.id.tv_stop_number) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_stop_number)
-        ViewBindings.findChildViewById(view, R.id.tv_stop_number_label) as AppCompatTextView?
-            ?: throw missingView(R.id.tv_stop_number_label)
+        requireChild<FragmentContainerView>(view, R.id.fragment_map)
+        requireChild<Guideline>(view, R.id.guideline)
+        requireChild<AppCompatImageView>(view, R.id.img_clock)
+        requireChild<AppCompatImageView>(view, R.id.iv_address)
+        val layoutNoInternetConnection = NoActivityBinding.bind(requireChild<View>(view, R.id.layout_no_internet_connection))
+        val textDateTime = requireChild<AppCompatTextView>(view, R.id.text_date_time)
+        val tvAddress = requireChild<AppCompatTextView>(view, R.id.tv_address)
+        val tvLoadNumber = requireChild<AppCompatTextView>(view, R.id.tv_load_number)
+        requireChild<AppCompatTextView>(view, R.id.tv_load_number_label)
+        val tvStopName = requireChild<AppCompatTextView>(view, R.id.tv_stop_name)
+        val tvStopNumber = requireChild<AppCompatTextView>(view, R.id.tv_stop_number)
+        requireChild<AppCompatTextView>(view, R.id.tv_stop_number_label)
         // The layout's root is expected to be a ConstraintLayout.
         view as ConstraintLayout
         // Must be assigned here, before any read of binding below.
@@ -223,6 +202,15 @@
         MVVMApplication.locationLiveData.observe(viewLifecycleOwner, LocationHandler(this))
     }
 
+    /**
+     * Finds a required child of [root], or throws a NullPointerException naming the absent
+     * resource, so a layout without it fails at once. T is reified so that a view of the wrong
+     * class fails here with a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
 
         const val INITIAL_STATE = 0
